SelectionDialog can report more than one pick for a single question. Every click on a row goes straight to onSelect, so when two rows are released together, or a row is tapped twice before the screen updates, the caller gets two answers, although the dialog is documented as closing on the first. The second answer can overwrite the first or run the caller's follow-up twice.

Only the first click should count until the dialog has been composed again. A caller that keeps the dialog on screen after a pick must still receive later picks.

Each row in SelectionDialogContent has a clickable modifier whose handler calls onSelect.invoke(item) and does nothing else. The KDoc of SelectionDialog says that picking a row hands the item to onSelect, which closes the dialog. The closing is therefore the caller's work, and probably happens by changing some state so that the dialog is no longer composed. Nothing in the handler remembers that a pick has already been made.

That leaves a gap between the click and the next composition. A state change made inside onSelect only takes effect when Compose recomposes, normally on the next frame. Until then the rows are still there and still clickable. Two fingers lifted from two rows can both be delivered in that gap, and so can a quick second tap when the main thread is busy and input has queued up. The header comment says that the dialog stays on screen as long as the caller keeps composing it, and this gap is a consequence of that design.

Take the items "Red", "Green" and "Blue", with "Red" and "Blue" released before the next frame. With the present handler, onSelect receives "Red" and then "Blue". A caller that stores the result ends up with "Blue", and a caller that starts some work on each pick starts it twice. The same happens with two taps on "Red", where onSelect receives "Red" twice.

The obvious remedy is a remembered boolean that is set on the first click and never cleared. I do not want that, because the dialog does not control its own lifetime. A caller may keep it composed after a pick, for instance to ask a second question with a new title and new items. With a permanent flag that dialog would stay on screen and ignore every click, and because the empty onDismissRequest means it cannot be dismissed either, the user would be stuck. Passing an enabled value to clickable is not enough by itself, since the new value also reaches the rows only through a recomposition, which is exactly what has not happened yet.

So the dialog should accept one pick per composition. I put this in a small private class, PickGate, which keeps two counters. The first, picks, is Compose state and counts the picks let through. The second, composedPicks, is a plain property that holds the value of picks seen by the last applied composition. A click is accepted only when the two are equal. Accepting it increments picks before the action runs, so any further click is refused at once, without waiting for a frame.

Reopening happens in ReopenOnceComposed, which reads picks during composition and copies that value into composedPicks in a SideEffect. Reading picks there matters, because it makes an accepted pick invalidate the composition even if the caller changes nothing. A SideEffect runs only after a composition has been applied. If the caller drops the dialog in response to the pick, this function leaves the composition with it and the gate never reopens. If the caller keeps the dialog, the gate reopens as soon as the caller's answer has been composed. I prefer this to clearing a boolean from a LaunchedEffect: a click could set the flag again before the cleared value is composed, the effect's key would then look unchanged, and the gate could stay shut. Comparing two counters has no such case.

With the same three items, both counters start at 0. The click on "Red" finds 0 equal to 0, raises picks to 1 and calls onSelect with "Red". The click on "Blue" then finds 1 against 0 and returns without calling onSelect. If the caller leaves the dialog up, the next composition sets composedPicks to 1, and a later click on "Blue" is delivered and raises picks to 2.

The gate has to be remembered outside the row lambda, because a gate per row would still let two different rows through. I create it at the top of SelectionDialogContent, before the Dialog call, so all rows share it. Creating it there also puts its SideEffect in the content's own composition rather than inside the dialog window. The public signature of SelectionDialog does not need to change.

There is one limit. A caller that closes the dialog only after some delayed work can still get a second pick once the dialog has been composed again in the meantime. The dialog cannot tell that case from a caller that wants to keep asking, so I leave that decision with the caller. The header comment and the KDoc should both state the new rule, because a dropped click is something a caller could notice.

A test should hold the frame clock, click two rows, and check that onSelect has received only the first item. A second test should keep the dialog composed after a pick, let a frame pass, click again and expect the second item to arrive. Clicking the same row twice within a held frame is worth covering too. A single click must still reach onSelect immediately, with no frame in between.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for picking one item from a list. SelectionDialog resolves the defaults
  * mask, then draws SelectionDialogContent, which lays out a card with the title and a lazy list
  * with one row per item. Each row's text comes from itemLabel, an optional image comes from
- * calling leading with the item, and a click hands the item to onSelect. Dismiss requests do
- * nothing, so the dialog stays on screen as long as the caller keeps composing it.
+ * calling leading with the item, and a click hands the item to onSelect. After a click, further
+ * ones are dropped until the dialog has been composed again. Dismiss requests do nothing, so the
+ * dialog stays on screen as long as the caller keeps composing it.
  */
 @file:JvmName("SelectionDialogKt")
 
@@ -24,8 +25,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.n_2
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -37,7 +43,9 @@
 /**
  * A dialog to pick one of items: the title, then a row per item with its image (when an image
  * function is given; bit 8 of defaults means it was left out) and its label. Picking a row hands the item to
- * onSelect, which closes the dialog.
+ * onSelect, which closes the dialog. Clicks that arrive after a pick but before the dialog is
+ * composed again are dropped, so two rows released together give one answer. A caller that keeps
+ * the dialog on screen gets later picks as usual.
  */
 fun SelectionDialog(
     title: String,
@@ -55,8 +63,38 @@
     composer.compose(0) { SelectionDialogContent(title, items, itemLabel, leadingContent, onSelect) }
 }
 
+/**
+ * Lets one pick through per composition. The caller's answer to a pick only shows once it has been
+ * composed, and until then the rows of the old list can still be clicked.
+ */
+private class PickGate {
+    // Counts the picks let through. It is state, so that each pick causes a new composition.
+    private var picks by mutableStateOf(0)
+
+    // The value of picks that the last applied composition has seen.
+    private var composedPicks = 0
+
+    /** Runs action, unless an earlier pick has not been composed yet. */
+    fun pick(action: () -> Unit) {
+        if (picks != composedPicks) return
+        // Counted before action runs, so that the gate is already closed while it is running.
+        picks++
+        action()
+    }
+
+    /** Opens the gate again after each composition that still contains the dialog. */
+    @Composable
+    fun ReopenOnceComposed() {
+        val seen = picks
+        SideEffect { composedPicks = seen }
+    }
+}
+
 @Composable
 private fun SelectionDialogContent(title: String, items: List<*>, itemLabel: h4.c_2, leading: Any?, onSelect: h4.c_2) {
+    // One gate for all rows, so that clicks on two different rows cannot both count.
+    val gate = remember { PickGate() }
+    gate.ReopenOnceComposed()
     // The empty onDismissRequest means back presses and taps outside the card do not close the
     // dialog.
     Dialog(onDismissRequest = {}) {
@@ -70,7 +108,9 @@
                     items(items.size) { index ->
                         val item = items[index]
                         Row(
-                            Modifier.fillMaxWidth().clickable { onSelect.invoke(item) }.padding(vertical = 12.dp),
+                            Modifier.fillMaxWidth()
+                                .clickable { gate.pick { onSelect.invoke(item) } }
+                                .padding(vertical = 12.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             if (leading != null) {
